The order list always asks the server for ten orders per page, so a screen with room for more, such as the search screen or a tall tablet list, cannot ask for larger pages. Let a screen choose how many orders a page holds. Changing it while a list is partly loaded must not skip or repeat orders, and screens that choose nothing must keep getting ten.

OrderListForApp sends MaxResultCount as a literal 10 on every call, while SkipCount comes from the stored skipCount field. A screen can decide the status, the search text and whether it is refreshing, but it has no say in how much arrives per request. ShousuoActivity and the many order fragments all create this presenter with a plain constructor call, so they are all bound to the same ten. A screen that shows more than that at once probably has to trigger a second request just to fill itself.

The difficulty is that skipCount is a page number, not an item offset. The server probably works out where a page begins from that number and the size together, so the two only make sense as a pair. If a new size applied at once, a list holding pages 1 and 2 at size 10 would next ask for page 3 at size 20. That most likely means orders 41 to 60, and orders 21 to 40 would never appear. Going to a smaller size would repeat orders instead. So I keep two values: the size in use, and the size the next refresh should adopt. The refresh branch, which already puts skipCount back to 1, is the one moment when the size can change safely.

An extra parameter on OrderListForApp is the other obvious route, but it would let a caller pass one size on refresh and another on load-more, which is exactly the mismatch I want to rule out. A setter on the presenter keeps the existing signature and the no-argument construction intact, and the presenter stays in charge of when the size moves. A size below 1 cannot describe a page, so I reject it with an IllegalArgumentException where it is set, not at some later request.

Take a screen that refreshes, loads one more page, and then asks for 20. Its next load-more sends SkipCount 3 with MaxResultCount 10, just as the present code does, so the loaded list continues without a gap. A refresh after that sends 1 and 20, and the following load-more sends 2 and 20. A screen that never chooses a size sends 10 every time, because both values start there. If the size is set twice before a refresh, the later one wins.

Two comments have to follow the behaviour: the one on skipCount states a page size of 10, and the one above the request says only SkipCount depends on stored paging state, which stops being true. A test should pin down the pair of parameters sent across that sequence, the untouched default of 10, and the rejection of 0 and negative sizes. The largest size the server accepts still has to be checked before any screen picks a big one.

@@ -21,24 +21,44 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
     /**
-     * This is a page number, not an item offset: it starts at 1 and is sent as SkipCount with a
-     * page size of 10. Example: after a refresh it is 1, and two load-mores make it 2 then 3. If
+     * This is a page number, not an item offset: it starts at 1 and is sent as SkipCount together
+     * with pageSize. Example: after a refresh it is 1, and two load-mores make it 2 then 3. If
      * the second load-more fails, it returns to 2, so the next load-more asks for 3 again.
      */
     private int skipCount = 1;
+    /**
+     * The page size in use, sent as MaxResultCount. It changes only when a refresh starts, because
+     * a page number counted at one size points to the wrong orders at another.
+     */
+    private int pageSize = 10;
+    /** The page size that the next refresh adopts. */
+    private int nextPageSize = 10;
+
+    /**
+     * Chooses how many orders a page holds; it is 10 unless set. The new size takes effect at the
+     * next refresh, so load-mores of the current list keep the size the list was started with.
+     */
+    public void setOrderPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void OrderListForApp( String OrderStatus, String SynSearch, boolean isRefres) {
 
         if (isRefres) {
             skipCount = 1;
+            pageSize = nextPageSize;
         } else {
             skipCount = skipCount + 1;
         }
         // OrderStatus and SynSearch are sent exactly as the caller passes them. Only SkipCount
-        // depends on the stored paging state.
+        // and MaxResultCount depend on the stored paging state.
         PostRequest postRequest = EasyHttp.post("api/OrderManage/OrderListForApp")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("OrderStatus", OrderStatus)
-                .params("MaxResultCount", String.valueOf(10))
+                .params("MaxResultCount", String.valueOf(pageSize))
                 .params("SkipCount", String.valueOf(skipCount))
                 .params("SynSearch", SynSearch);
         postRequest.execute(new SimpleCallBack<String>() {
